On the admin user list, a search or reload that fails while users are already listed shows nothing: the earlier rows stay as if they answered the new query. Tell the admin that the update failed and offer a retry, while keeping the rows usable.

The `when` shows `AdminError` only if `state.error != null && state.users.isEmpty()`. As soon as the list has rows, a failure falls through to the `else` branch, which draws the `LazyColumn` and never looks at `state.error`. If the view model keeps the previous users when a request fails, which it probably does, the admin types a new name and sees the old rows with no hint that they do not belong to that search.

Dropping the `isEmpty()` check would be the shortest fix, but then one failed request would replace rows that can still be opened with an error view. I prefer a short notice above the list. It should not be an item inside the `LazyColumn`: the admin may have scrolled down, and a row added at the top would then be out of view. Placed before the `when`, it stays visible at any scroll position. Its text is fixed and says only that the list could not be updated, so it suits both a search and a plain reload.

Take 12 users, a non-null `error` and `isLoading` false. Today the `else` branch draws the 12 rows and nothing else; with the change the notice stands above the same 12 rows. With no users and the same error, the notice's `isNotEmpty()` condition is false, so `AdminError` still appears alone. The notice also requires `!state.isLoading`, so it disappears while a retry is running, even if the old error is still set at that point.

Both retry actions should do the same thing, so I share one `retry` lambda that calls `adminViewModel.loadUsers(query)`. I declare it as `() -> Unit` so that it fits whatever `loadUsers` returns. A UI test should pin down three cases: error with rows shows the notice and the rows, error without rows shows only `AdminError`, and loading with rows shows no notice. It should also check that tapping the notice requests the current query.

@@ -76,12 +76,16 @@
                 unfocusedContainerColor = colors.surface,
             ),
         )
+        val retry: () -> Unit = { adminViewModel.loadUsers(query) }
+        if (state.error != null && !state.isLoading && state.users.isNotEmpty()) {
+            StaleUsersNotice(onRetry = retry)
+        }
         when {
             state.isLoading && state.users.isEmpty() ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = colors.primary)
                 }
-            state.error != null && state.users.isEmpty() -> AdminError(state.error, onRetry = { adminViewModel.loadUsers(query) })
+            state.error != null && state.users.isEmpty() -> AdminError(state.error, onRetry = retry)
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -93,6 +97,20 @@
             }
         }
     }
+}
+
+/** Stands above rows left from before a failed request; a tap repeats the request. */
+@Composable
+private fun StaleUsersNotice(onRetry: () -> Unit) {
+    Text(
+        "Не удалось обновить список. Нажмите, чтобы повторить.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = CalmSpeechTheme.colors.error,
+        fontSize = 13.sp,
+    )
 }
 
 @Composable
